When the APK download fails, for example because the server answers 404 or the network drops for good, the update flow still behaves as if it had worked and launches the package installer on a file that may not be there. In forced mode it is worse: the dialog cannot be cancelled and its update button stays disabled, so the user has no way to try again from it. The installer should open only after a download that really succeeded, and a failed forced update should let the user tap the update button again.

The receiver waits for the download manager's completion broadcast, unregisters itself and goes straight on to build the ACTION_VIEW intent for the APK. Nothing between those two steps asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE when a download is finished in any sense, so a failure arrives in the same way as a success, and the broadcast itself carries only the id. That is the root of the problem: "complete" is read as "succeeded".

The forced dialog makes this costly. As the header comment says, it cannot be cancelled, its dismiss button is hidden, and after the tap the update button is disabled. The disabling is right while a download is running, since it stops a second one from being queued, but nothing ever turns the button back on. After a failure the user is left with a dialog that offers no action at all, and probably has to kill the app to get a fresh one.

The outcome has to come from the download manager. I query it by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether the APK file exists would be shorter, but a transfer that breaks halfway may leave a partial file behind, and that would pass such a check. The recorded status separates a whole file from a fragment. An empty result also counts as not successful, which covers a download whose record has been removed by the time the receiver asks.

Take a forced update whose address answers 404. Today the broadcast arrives, the receiver unregisters, and the installer intent is built for an APK that was never written, while the button stays dead. With the check in place the status reads STATUS_FAILED, which is 16, not STATUS_SUCCESSFUL, which is 8, so the receiver stops before the intent and the button becomes usable again with its earlier label. For an address that serves the APK properly, the status is 8 and the code runs on to the same intent as before.

To get the button back, the download step needs a way to report failure to the dialog. I pass it a Runnable instead of the button itself, so that downloadApk stays ignorant of views and of the forced flag. The click handler reads the label from btn_pos before anything changes it and puts that same text back on failure, so I don't need to repeat a string that the layout probably supplies. In optional mode the Runnable is null: that dialog has been dismissed by then, so there is nothing to restore, and the only difference is that the installer no longer opens after a failure.

Threading needs no extra work as long as the receiver is registered without a handler of its own, because onReceive then runs on the main thread and may touch the button directly. The query on that thread is a single-row lookup by id, which is acceptable there. The cursor is closed in a finally block, and a null cursor is treated as a failure.

One cost is lifetime. In forced mode the Runnable holds the button, and through it the activity, until the broadcast comes in. The receiver unregisters itself before the status check, so the reference goes away after success and failure alike. If the activity has already gone when a failure arrives, enabling a detached button does no harm. Passing null in optional mode avoids even that temporary hold.

A test should pin down four cases: a successful status opens the installer once; a failed status opens nothing and, in forced mode, leaves the button enabled with its first label; a missing record behaves like a failure; and a failed optional update neither opens the installer nor throws on the null Runnable. A second tap after a failure should queue a new download with a receiver of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog. Its positive button queues the APK with the system DownloadManager into
- * FilePaths.APK_PATH and registers a receiver that opens the package installer when that download
- * completes. In forced mode the dismiss button and its divider are hidden, the dialog cannot be
- * cancelled, and after the tap it stays up with the update button disabled. The DownloadManager is
- * kept in a static field on MyApplication and created on first use.
+ * FilePaths.APK_PATH and registers a receiver that opens the package installer once that download
+ * has succeeded. In forced mode the dismiss button and its divider are hidden, the dialog cannot be
+ * cancelled, and after the tap it stays up with the update button disabled unless the download
+ * fails. The DownloadManager is kept in a static field on MyApplication and created on first use.
  */
 package com.drabebex.washing.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,21 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CharSequence label = btn_pos.getText();
+                Runnable onFailed = null;
+                if (isForcibly) {
+                    // The forced dialog has no other way out, so a failed download makes the
+                    // button usable again.
+                    onFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_pos.setText(label);
+                            btn_pos.setEnabled(true);
+                        }
+                    };
+                }
                 // The download is queued before the dialog changes, in both modes.
-                downloadApk(activity, apkUrl);
+                downloadApk(activity, apkUrl, onFailed);
                 if (isForcibly) {
                     // Disabling the button stops a second tap from queueing another download while
                     // the forced dialog stays open.
@@ -74,7 +88,22 @@
         dialog.show();
     }
 
-    private static void downloadApk(Activity activity, String apkUrl) {
+    // A download without a record, for example one that was removed, counts as not successful.
+    private static boolean isSuccessful(long downloadId) {
+        Cursor cursor = MyApplication.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // onFailed runs when the download ends without success; it may be null.
+    private static void downloadApk(Activity activity, String apkUrl, final Runnable onFailed) {
         Context context = activity.getApplicationContext();
         // Created on first use and shared through MyApplication, so later calls reuse the same
         // manager.
@@ -108,6 +137,13 @@
                 // Unregistering once its own download completes means the installer opens only
                 // once.
                 context.unregisterReceiver(this);
+                // The broadcast is sent for failed downloads too, and those leave no usable APK.
+                if (!isSuccessful(downloadId)) {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 // NEW_TASK is required because this context is not an activity.
